When an XML import logs an error or a warning, the entry holds only the message text. The parse exception knows the line and column, but they are lost, so in a long file someone reading the import log cannot tell which element a warning is about. Let an import ask for the line and column to appear in front of each logged message, in the import log and in the Java logger when there is no import log. This must be off unless requested, and positions that are unknown must be left out. The exceptions thrown stay the same.

Both reporting methods receive a SAXParseException, which carries a message and a position. Today error() passes only exception.getMessage() to addLog, and warning() does the same, or passes the same bare text to _LOG.warning when there is no log manager. For SAXParseException, getMessage() returns the text alone; the line and column sit behind getLineNumber() and getColumnNumber(), which neither method reads.

The loss hurts warnings most. After an error the exception is rethrown, so whoever catches it can still ask it for the position. A warning does not stop parsing, and once its text is recorded the exception is dropped, position included. I know that handlers in the program, such as the attribute and enum ones, build their warnings with getLocator(), so they already take care to supply a location that then goes nowhere.

I make this an option rather than a new default. Log texts are something users read and other code may compare, and nobody who imports today has asked for them to change. A boolean field that starts false keeps every entry as it is, and a public setter lets the code that creates a handler turn it on before parsing. I prefer the setter to another constructor argument, because the concrete handlers have their own constructors and each would have to pass the extra value along. With a setter none of them needs touching.

The text is composed in one private method that all three logging calls use. The alternative is to have each handler put the position into its own message, but that would repeat the work in every subclass and would miss whatever the parser itself reports through these two methods. It would also alter the message of the thrown exception, whereas composing at the point of logging leaves the exception object alone: error() still throws exactly what it received.

For the form I choose a bracketed prefix, line then column. The surrounding code takes its messages from resource bundles, so spelling out words for line and column here would either hard-code one language or require a new resource key. Digits and punctuation avoid both. Take a warning at line 12, column 34, with the text "value already defined". At present the log receives "value already defined". With the option on it receives "[12:34] value already defined", and with the option off it still receives the original text.

Unknown positions need care, since SAX uses -1 for a line or column that is not available, and an exception built with a null locator reports -1 for both. Printing "[-1:-1]" would be noise, so when the line is negative the message is returned as it is. If only the column is missing, the line is still worth having: line 7 with column -1 and the text "bad value" gives "[7] bad value". A column without a line means little, so that case also falls back to the plain message.

One limit is worth remembering: a SAX locator generally points just after the markup that triggered the event, so the column tends to mark the end of a tag rather than its start. That is good enough to find the element. I also leave out the system identifier. It can be null or a long path, and line and column cover the need described; an import that spans several files might want it later, but that is a separate decision.

Tests can use a small concrete handler and call the two methods directly with constructed exceptions. They should pin down that the recorded text is unchanged by default, that it gains the prefix once the option is on, and that the two partial cases with -1 behave as above. They should also check that error() throws the same instance with its message untouched, and that a handler without a log manager sends the prefixed text to the Java logger.

@@ -25,6 +25,9 @@
     /** Les logs pour l'import. */
     DBLogs.DBLogsManager _logManager;
 
+    /** Indique si la position dans le flux XML precede les messages enregistres. */
+    private boolean _positionLogged = false;
+
     /**
      * Constructeur avec log.
      *
@@ -43,12 +46,22 @@
         return _logManager;
     }
 
+    /**
+     * Active ou non l'ajout de la position (ligne et colonne) devant les messages enregistres.
+     * Par defaut, seul le message est enregistre. Les exceptions levees ne sont pas modifiees.
+     *
+     * @param positionLogged <code>true</code> pour ajouter la position
+     */
+    public void setPositionLogged(boolean positionLogged) {
+        _positionLogged = positionLogged;
+    }
+
     @Override
     public void error(SAXParseException exception) throws SAXException {
         // The error is recorded before being rethrown, so parsing always stops after an error,
         // with or without a log manager.
         if (_logManager != null) { // Enregistrement dans log
-            _logManager.addLog(DBLogs.DBLevel.ERROR, exception.getMessage(), false);
+            _logManager.addLog(DBLogs.DBLevel.ERROR, logMessage(exception), false);
         }
         throw exception;
     }
@@ -58,11 +71,32 @@
         // A warning never stops parsing; it goes to the import log when one exists, otherwise to
         // the Java logger.
         if (_logManager != null) { // Enregistrement dans log
-            _logManager.addLog(DBLogs.DBLevel.WARNING, exception.getMessage(), false);
+            _logManager.addLog(DBLogs.DBLevel.WARNING, logMessage(exception), false);
         }
         else { // Trace dans le log Java
-            _LOG.warning(exception.getMessage());
+            _LOG.warning(logMessage(exception));
         }
+    }
+
+    /**
+     * Texte a enregistrer pour une exception, precede de sa position si l'option est active.
+     *
+     * @param exception l'exception a enregistrer
+     * @return le message, sous la forme <code>[ligne:colonne] message</code> si la position
+     * est demandee et connue
+     */
+    private String logMessage(SAXParseException exception) {
+        String message = exception.getMessage();
+        int line = exception.getLineNumber();
+        // SAX gives -1 for a line or a column that is not available.
+        if (!_positionLogged || line < 0) {
+            return message;
+        }
+        int column = exception.getColumnNumber();
+        if (column < 0) {
+            return "[" + line + "] " + message;
+        }
+        return "[" + line + ":" + column + "] " + message;
     }
 
     /**
